Building a property block one value at a time is awkward today. The only way to put CAV or MEA segments into the group is to hand over a complete list. Adding to what is already there means fetching that list and changing it, and that fails in two cases. If nothing was set yet, the list is null. If it came from List.of, it is immutable.

I want CAV and MEA entries to be appendable one at a time, in the order they should be written, without ever modifying a list the caller passed in. Output for the lists set today must not change.

Today the group keeps three things: an optional CCI segment and two lists, one of CAV segments and one of MEA segments. The write method emits the CCI if present, then every CAV in list order, then every MEA in list order. The lists can only be supplied through setCAVCharacteristicValue and setMEAMeasurements. The javadoc on the CAV setter says it stores the list reference itself.

That works when a caller has the whole list ready up front. In the program, SegmentGroup35 tests build the group exactly that way, passing List.of(...) values. It is awkward for code that maps characteristics from some source one by one.

The obvious workaround is getCAVCharacteristicValue().add(x). On a fresh group that throws a NullPointerException, because the field is still null. On a group whose list came from List.of it throws UnsupportedOperationException. On a group whose list is an ordinary ArrayList it works, but it quietly mutates a list that the caller may still be holding and reusing elsewhere. So the same call fails or succeeds depending on how the group was first filled. That is the gap I want to close.

I will add addCAVCharacteristicValue and addMEAMeasurements. Each takes a single segment, appends it after the ones already held, and returns this, so they chain like the existing setters.

The interesting decision is what happens to the stored list. One option is to try to add in place and fall back to copying when the list refuses. That depends on catching UnsupportedOperationException, which is ugly. It also still mutates a caller's mutable list. A second option is to copy the list into an ArrayList once and remember that we own it. That needs an extra flag per list, and the flag would have to be reset in both setters.

The simplest predictable rule is to always build a new ArrayList from the old entries plus the new one, and store that. The cost is a copy per append. These property groups hold a handful of values, so that is irrelevant. The benefit is that a list given to a setter is never touched, whatever its kind.

A small private static generic helper, appended, does the copy for both lists. That way the two add methods stay one statement each. The new code needs java.util.ArrayList for the copy and java.util.Objects for the null check, so both imports join the existing java.util.List import.

For a null argument I reject it with Objects.requireNonNull and the parameter name as the message. If I stored a null element, the failure would only surface later, inside write, when the loop calls write on the null instance. An immediate NullPointerException at the call site is far easier to trace.

The setters keep their current behaviour exactly. They still store the given reference, and null and empty still mean no output, so existing callers get the same output as before. The CAV setter's javadoc needs a sentence saying that a later add replaces the stored reference with a copy and leaves the passed list alone. Without it, "stores the list reference itself" would read as if adds went into the caller's list. I give the MEA setter a matching comment. I also extend the class doc and the header comment so readers know entries can be appended singly.

Two examples make the behaviour concrete. Take a group with a CCI and setCAVCharacteristicValue(List.of(a, b)). Today, calling getCAVCharacteristicValue().add(c) throws UnsupportedOperationException and there is no way to get c into the output without rebuilding the list by hand. With the new method, addCAVCharacteristicValue(c) leaves the held list as [a, b, c]. write then emits CCI, then CAV for a, b and c in that order, and the List.of instance is unchanged.

Now take a brand-new group with nothing set, and call addMEAMeasurements(m) twice with m1 and then m2. The MEA field goes from null to [m1] to [m2 after m1]. write emits MEA m1 then MEA m2, and no CCI or CAV, because those are still null. That matches the existing rule that a missing CCI is simply skipped.

There are edge cases to check. Calling a setter after some adds replaces everything, because the setter just stores the new reference; that is the expected meaning of "set". Calling add after setting an empty list gives a one-element list. Calling add after setting null does the same. getCAVCharacteristicValue after an add returns the internal ArrayList. That is no different from today, where the getter already returns whatever reference is held.

A test should pin down several things. Appends after a List.of setter produce the combined order in the written output. The list originally passed to the setter keeps its size. add on an empty group writes only the appended segments. A null argument throws NullPointerException before anything is stored.

@@ -2,12 +2,15 @@
  * Holds one property block of a line item and writes it as an optional CCI segment, followed by
  * any number of CAV segments and then MEA segments. Each segment is written as its tag, the field
  * delimiter and the segment's own content, all to the writer passed in. SegmentGroup35 calls write
- * for each block in its list, after its own plain segments.
+ * for each block in its list, after its own plain segments. CAV and MEA segments can be set as
+ * whole lists or appended one at a time; appending never modifies a list passed to a setter.
  */
 package org.valtetix.edi.unedifact.d00a.PRICAT;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.valtetix.edi.unedifact.d00a.common.CAVCharacteristicValue;
 import org.valtetix.edi.unedifact.d00a.common.CCICharacteristicClassId;
@@ -17,6 +20,8 @@
 
 /**
  * <b>Property group start.</b>
+ * <p>
+ * CAV and MEA entries may be supplied as complete lists or appended singly in output order.
  */
 public class SegmentGroup36 implements Serializable, EDIWritable {
 
@@ -72,7 +77,9 @@
 	}
 
 	/**
-	 * Stores the list reference itself; null and empty both mean no CAV output.
+	 * Stores the list reference itself; null and empty both mean no CAV output. A later call to
+	 * addCAVCharacteristicValue replaces the stored reference with a copy and leaves this list as
+	 * it is.
 	 */
 	public SegmentGroup36 setCAVCharacteristicValue(
 			List<CAVCharacteristicValue> cAVCharacteristicValue) {
@@ -80,14 +87,47 @@
 		return this;
 	}
 
+	/**
+	 * Appends one CAV segment after those already held, so it is written last among the CAV
+	 * segments. The held list is replaced by a new list with the old entries and the new one; a
+	 * list given to setCAVCharacteristicValue is never modified, even if it is immutable.
+	 */
+	public SegmentGroup36 addCAVCharacteristicValue(
+			CAVCharacteristicValue cAVCharacteristicValue) {
+		this.cAVCharacteristicValue = appended(this.cAVCharacteristicValue,
+				Objects.requireNonNull(cAVCharacteristicValue,
+						"cAVCharacteristicValue"));
+		return this;
+	}
+
 	public List<MEAMeasurements> getMEAMeasurements() {
 		return mEAMeasurements;
 	}
 
+	/**
+	 * Stores the list reference itself; null and empty both mean no MEA output. A later call to
+	 * addMEAMeasurements replaces the stored reference with a copy and leaves this list as it is.
+	 */
 	public SegmentGroup36 setMEAMeasurements(
 			List<MEAMeasurements> mEAMeasurements) {
 		this.mEAMeasurements = mEAMeasurements;
 		return this;
 	}
 
+	/**
+	 * Appends one MEA segment after those already held, so it is written last among the MEA
+	 * segments. A list given to setMEAMeasurements is never modified.
+	 */
+	public SegmentGroup36 addMEAMeasurements(MEAMeasurements mEAMeasurements) {
+		this.mEAMeasurements = appended(this.mEAMeasurements,
+				Objects.requireNonNull(mEAMeasurements, "mEAMeasurements"));
+		return this;
+	}
+
+	private static <T> List<T> appended(List<T> list, T item) {
+		List<T> result = (list == null ? new ArrayList<T>() : new ArrayList<T>(list));
+		result.add(item);
+		return result;
+	}
+
 }
